The tests for the push receiver only check one opened notification alone, and they never check that it starts just one activity. Nothing covers two notifications opened one after the other, where each should show its own title and alert in order. Nothing covers an opened notification arriving among registration, message or notification-received broadcasts. A receiver that started a screen twice, reused the text of an earlier notification, or was thrown off by nearby broadcasts would still pass. The test class should pin these cases down with the same exact checks on component, flags and shown text.

Today `openedNotificationShowsItsTitleAndContent` sends one `ACTION_NOTIFICATION_OPENED` intent with a title, an alert and an id. It takes the next started activity from the application's shadow and checks three things: the component is `TestActivity`, the flags are exactly new-task plus clear-top, and the last child of the content view reads "Title : Firmware 2.0  Content : New modes for your camera". `otherBroadcastsOpenNothing` sends four non-opening broadcasts and checks that the queue is empty. Between them, these two tests leave three gaps.

First, the opened test never checks what is left in the queue after it takes the first activity. A receiver that started `TestActivity` twice for one tap, for example once from a fallthrough branch, would pass. One extra `assertNull(shadowOf(app).getNextStartedActivity())` at the end closes that gap cheaply, and it is the same kind of check the other test already uses.

Second, only one notification is ever opened, so the test cannot tell a receiver that reads each intent's extras from one that keeps the first title in a field or builds the started intent only once. I want a case that opens "Firmware 2.0" and then "Battery low". The queue should then yield two `TestActivity` intents in that order, showing "Title : Firmware 2.0  Content : New modes for your camera" and then "Title : Battery low  Content : Charge the camera soon", with nothing after them. The shadow's started-activity queue is first-in first-out, so the order check is sound. Because `send` idles the main looper after each broadcast, the first receiver call finishes before the second broadcast goes out.

Third, the "only the opened action starts an activity" rule is tested only with opening absent. A mixed sequence makes the rule stronger: a notification-received broadcast with "not json" extras, then an opened notification, then a message. That sequence should yield exactly the opened screen with its text and nothing more. It also checks that the non-JSON extras path does not leave state behind that affects the next broadcast.

Writing these three cases by copying the current body would triple the component, flag and text assertions. So I pull them into one private helper that takes the expected title and alert, takes the next started activity, and runs the same three checks. The existing test then uses that helper, so no check gets looser. The flags are still compared with `assertEquals` against new-task | clear-top. The component is still compared by class name. The text is still compared as a whole string, now built as "Title : " + title + "  Content : " + alert. For the original values that concatenation yields exactly the literal the test used before, so the existing case asserts the same string. The comments about exact flags and the two-space separator move with the assertions into the helper. A second helper builds the opened intent from a title, alert and id, so the intent shape stays in one place, mirrors the SDK's extras, and matches what the first test built inline.

One sharpening in the helper: before dereferencing the started intent, I assert it is not null with a message saying no activity was started. Today a receiver that starts nothing makes the opened test fail with a `NullPointerException` on `getComponent()`. It still fails, but the failure now says what went wrong, and that matters more now that three tests rely on the helper. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones.

I considered instead extending `otherBroadcastsOpenNothing` to end with an opened notification. That would muddy a test whose name promises that nothing opens, and its closing comment reasons about an empty queue covering all four sends. A separate test keeps that reasoning true. I also considered cases with a missing title or alert. But what `TestActivity` shows then is not stated anywhere in this class, so asserting a particular text would be guessing, and I leave those cases out.

The distinct ids (7, 8, 9) keep the intents realistic. None of the assertions depend on them, since nothing in these tests says the id reaches the shown text. The `send` helper stays unchanged: category and package are the app's package name and the looper is idled each time, so the new tests deliver broadcasts the same way as the old ones. The class comment at the top lists what the tests cover, so I extend it with one sentence: each opened notification starts exactly one activity, with its own text, in the order opened, even among other broadcasts. That keeps the comment true.

After the change, a receiver that behaves as the class comment describes passes all four tests. A receiver that double-starts fails on the trailing `assertNull`. One that reuses stale text fails on the second text comparison. One that forgets new-task fails in the shared helper for every opened case.

@@ -3,11 +3,13 @@
  * the push SDK's are sent through the application. Only the notification-opened action starts an
  * activity: TestActivity, with exactly new-task and clear-top, whose last content view shows the
  * title and alert text. Registration, message, notification-received (with non-JSON extras) and
- * connection-change broadcasts start nothing.
+ * connection-change broadcasts start nothing. Each opened notification starts exactly one activity
+ * with its own text, in the order opened, even when other broadcasts arrive around it.
  */
 package com.obrenix.hd.app.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,30 @@
 
     @Test
     public void openedNotificationShowsItsTitleAndContent() {
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Firmware 2.0")
-                .putExtra(JPushInterface.EXTRA_ALERT, "New modes for your camera")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag added on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        send(opened("Firmware 2.0", "New modes for your camera", 7));
+        assertShows("Firmware 2.0", "New modes for your camera");
+        // A single opened notification starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        TestActivity shown = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
-        // Two spaces separate the title part from the content part.
-        assertEquals("Title : Firmware 2.0  Content : New modes for your camera", textOf(shown));
+    @Test
+    public void eachOpenedNotificationShowsItsOwnText() {
+        send(opened("Firmware 2.0", "New modes for your camera", 7));
+        send(opened("Battery low", "Charge the camera soon", 8));
+        // Started activities leave the queue in the order the notifications were opened.
+        assertShows("Firmware 2.0", "New modes for your camera");
+        assertShows("Battery low", "Charge the camera soon");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationAmongOtherBroadcastsIsTheOnlyOneShown() {
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        send(opened("Firmware 2.0", "New modes for your camera", 9));
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        assertShows("Firmware 2.0", "New modes for your camera");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the intent the push SDK broadcasts when a notification is opened. */
+    private static Intent opened(String title, String alert, int id) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+    }
+
+    /** Takes the next started activity and checks that it is TestActivity showing the given text. */
+    private void assertShows(String title, String alert) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        // The flags are compared exactly, so any extra flag added on the intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+
+        TestActivity shown = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
+        // Two spaces separate the title part from the content part.
+        assertEquals("Title : " + title + "  Content : " + alert, textOf(shown));
+    }
+
     private static String textOf(TestActivity shown) {
         android.view.ViewGroup content = (android.view.ViewGroup) shown.findViewById(android.R.id.content);
         // The text is read from the last child of android.R.id.content.
